A scripted widget can only be told which script to load. Two widgets that differ in a label or a column count therefore need two nearly identical scripts, because the widget type has no room for anything but the path. Let the type also carry plain string arguments, written as "script:a/b?left,10", and hand them in order to the script's init function. A type without a "?" must load the same script and run init with no arguments, as now. It is acceptable that a "?" can no longer be part of a script path.

The widget type is the only thing a creator hands to this class. The constructor takes sType and stores it with setWidgetType, and WidgetsManager builds the widget with exactly that one string. Everything after the "script:" prefix is returned as the script path, and _init then runs the script's init function with a fresh, empty ArrayList. So init has no per-widget input from the type. It can look at the context entries, such as the top widget, but nothing there says "this instance should be the left one with 10 rows".

The natural place for such input is the type string itself, since it already selects the script and already reaches every scripted widget. An extra constructor parameter would be more explicit, but WidgetsManager would have to learn where to get the values, and whatever supplies sType would probably need to change too. Extending the syntax keeps the constructor signature and lets the existing creation path carry the arguments untouched. I still have to check that nothing between the source of the type and the constructor rejects or rewrites a "?".

I considered putting the values into m_hmContext under a new key. The keys used there come from ScriptContextEnum, which lives elsewhere, and the header says the same map goes to every script call, so the values would stay in it long after init had consumed them. Positional arguments to init are narrower: a script author declares the parameters they want and stores whatever they need. Each value is wrapped in ConstantObjectOperation, which is probably the form the script engine expects for a literal argument.

For "script:a/b", the present code returns "a/b" and init receives an empty list. Under the new code indexOf finds no marker, the same substring is returned, and getInitArgsFromType returns an empty list, so nothing changes for that widget. For "script:a/b?left,10", the present code returns "a/b?left,10" as the path, which is unlikely to name any script. The new code returns "a/b", and init receives two strings, "left" and "10", in that order. The second stays a string; converting it to a number is the script's business, because the type carries no type information.

The edges need a decision each. "script:a/b?" has a marker and nothing after it; I treat that as no arguments, because a single empty string would surprise an init that takes no parameters. Empty values elsewhere are kept: "script:a/b?left,,10" gives "left", "" and "10", and "script:a/b?left," gives "left" and "". That is why split gets the limit -1, since its default drops trailing empty strings and would shift the argument count silently. Only the first "?" is a marker, so a later one is part of a value. A comma cannot appear inside a value, and I am leaving out escaping until someone needs it.

The compatibility cost is a script path that itself contains a "?". Such a path is cut at that character from now on. I think that is improbable for script paths, and the character reads naturally as the start of parameters, but the existing types should be checked for it. The prefix test keeps its place and its exception: "myscript:x" still throws AustinException with the same message, with or without arguments behind it.

A script without an init function still skips the call, so its arguments are ignored. That matches the rule in the header that a hook runs only if the script defines it, and I prefer it to a new failure. A script whose init declares a different number of parameters than the type supplies is left to the engine; how it reacts still has to be checked. The header and the constructor comment both describe the type as a source of the path alone, so they need to mention the arguments as well.

A test should pin down the path and the argument list for a type with no marker, one with two values, one with a bare trailing "?", and one ending in a comma. It should also confirm that a type lacking the prefix at index 0 still throws when it has arguments. The no-marker case matters most, since it covers the types written under the old rule.

@@ -1,6 +1,7 @@
 /*
  * Gives a widget its behaviour from a script chosen by its widget type: a type of the form
- * "script:<path>" names the script to load. _init loads the script and fills one context map with
+ * "script:<path>" names the script to load, and "script:<path>?<value>,<value>" also gives string
+ * arguments for the script's init function. _init loads the script and fills one context map with
  * the logger, renderer, this widget and its top widget, and that same map is passed to every
  * script call afterwards. Each later hook runs the script function of the matching name only if
  * the script defines it. m_script is assigned only in _init, so the other hooks need _init to have
@@ -29,6 +30,10 @@
 	
 	// Prefix type for scripted widgets
 	private final static String PREFIX_TYPE = "script:";
+	// Marks the end of the script path and the start of the init arguments in the type
+	private final static String INIT_ARGS_MARKER = "?";
+	// Separates the init arguments from each other
+	private final static String INIT_ARGS_SEPARATOR = ",";
 	// Names of the script functions the widget can call
 	private final static String INIT_FUNCTION_NAME = "init"; 
 	private final static String ONCHANGE_FUNCTION_NAME = "onchange";
@@ -47,7 +52,7 @@
 	 * Constructor
 	 */
 	public ScriptedWidget(String sType) {
-		// The type is kept because _init derives the script path from it.
+		// The type is kept because _init derives the script path and the init arguments from it.
 		setWidgetType(sType);
 	}
 
@@ -65,9 +70,10 @@
 		// Gives the script a handle on the root of the widget tree as well as this widget.
 		m_hmContext.put(ScriptContextEnum.TOP_ENUM.db,this.getTopWidget());
 		
-		// Call init method if it exists
+		// Call init method if it exists, with the arguments given in the widget type.
+		// Without an init method the arguments are ignored.
 		if(m_script.hasFunction(INIT_FUNCTION_NAME)) {
-			m_script.runFunction(m_ctx,m_hmContext,INIT_FUNCTION_NAME,new ArrayList());
+			m_script.runFunction(m_ctx,m_hmContext,INIT_FUNCTION_NAME,getInitArgsFromType(getWidgetType()));
 		}
 	}
 	/**
@@ -131,6 +137,11 @@
 		// The prefix must sit at index 0. For example, "script:a/b" yields "a/b", while
 		// "myscript:x" finds the prefix at index 2 and throws.
 		if(sType.indexOf(PREFIX_TYPE) == 0) {
+			// The path ends where the init arguments start, if the type has any.
+			int iMarker = sType.indexOf(INIT_ARGS_MARKER);
+			if(iMarker >= 0) {
+				return sType.substring(PREFIX_TYPE.length(),iMarker);
+			}
 			return sType.substring(PREFIX_TYPE.length());
 		}
 		else {
@@ -138,4 +149,25 @@
 		}
 	}
 
+	/**
+	 * Return the arguments for the init function from widget type, in the order they are written.
+	 * For example, "script:a/b?left,10" yields the strings "left" and "10".
+	 */
+	private ArrayList getInitArgsFromType(String sType) {
+		ArrayList args = new ArrayList();
+		int iMarker = sType.indexOf(INIT_ARGS_MARKER);
+		if(iMarker >= 0) {
+			String sArgs = sType.substring(iMarker + INIT_ARGS_MARKER.length());
+			// A marker with nothing after it means no arguments, not one empty argument.
+			if(sArgs.length() > 0) {
+				// The limit of -1 keeps empty values at the end, so positions stay reliable.
+				String[] values = sArgs.split(INIT_ARGS_SEPARATOR,-1);
+				for(int i = 0; i < values.length; i++) {
+					args.add(new ConstantObjectOperation(values[i]));
+				}
+			}
+		}
+		return args;
+	}
+
 }
